An app can bundle several skin assets, but SkinManager only ever uses the first one it finds in the assets directory during init. The others are unreachable unless the app copies them out itself and passes a path to loadSkin. We want apps to be able to find out which skins are bundled, switch to any of them by asset name while running and learn whether that skin was available, and optionally name the one to start with. If the starting skin is missing or cannot be copied, use the first one. Existing init calls must behave as they do today.

The limit sits in the loop inside init. It goes through the names returned by am.list(assetsDir), skips those without the expected suffix, and according to its own comment uses only the first ".res" asset, either already extracted or copied now. The resulting file ends up in assetDo, and init passes its absolute path to loadSkin. The names of the other matching assets are never recorded or exposed.

Take an assets directory whose listing is blue.res, dark.res and notes.txt, in that order. Today init picks blue.res, and dark.res plays no part. An app that wants the dark skin has to list the directory, copy the asset to a file and call loadSkin with that path. That repeats the suffix check, the naming by versionCode and the copy that SkinManager already contains.

The cause is structural rather than a wrong condition. The copying code lives in init and depends on its assetsDir and rootDir parameters and on its local versionCode. Once init returns, nothing in the object remembers those three values, so no later call could extract a different skin. The first step is therefore to keep them in private properties, and the second is to make the extraction callable on its own.

I turn the second half of init into a private function, extractSkin, which takes a nullable skin name. With null it takes the first matching asset, which is exactly the present behaviour. With a name it skips every asset except that one. At its start it copies the stored values into locals named mApp, assetsDir, rootDir and versionCode, so the copying code keeps its present shape and its present file names.

The obvious alternative is to copy every matching asset during init and keep a list of files. I reject it because init would then copy skins that nobody may ever select, and startup would pay for each of them. Extracting on demand means that only a chosen skin is written to rootDir. The existing rule that a copy already present is reused without reading the asset again then makes a second switch to the same skin cheap.

Listing needs its own public function, bundledSkins, which returns the matching names in the order the asset manager gives them. The suffix check moves there, and extractSkin iterates over its result, so the list an app shows and the set of names that can be loaded come from the same place. A null listing currently throws and is swallowed, leaving assetDo null. In bundledSkins the same exception is caught and printed, and the result is an empty list, so init still loads nothing in that case.

The switch itself is loadBundledSkin. It extracts the named asset if necessary and passes the file to loadSkin, so resources are built and observers are notified through the one existing route. It returns false when the name is not bundled, when the copy fails or when init has not run. In those cases loadSkin is not called, so the current skin stays in place and observers hear nothing.

The return value needs a careful definition. loadSkin has no result, and its comment says that a caught failure also ends by notifying observers. So true from loadBundledSkin can only mean that the skin file existed and was handed to loadSkin, and I say that in its documentation rather than promise more. Changing what loadSkin reports would be a separate decision that affects everyone who calls it with a path.

An app that remembers the user's choice also needs it at startup. Without support in init, it would load the first skin, notify observers, and then load the chosen one and notify them again. I therefore give init a trailing skinName parameter that defaults to null. DatingApplication.kt calls SkinManager.init from Kotlin, and a new last parameter with a default keeps positional and named arguments valid there once it is recompiled. A Java caller that passes all five arguments would have to add a sixth, so it still has to be checked that there is none.

A remembered name can go stale, for example when an app update no longer ships that asset. In that case extractSkin returns null for the name, and init calls it again with null to get the first skin. I prefer this to loading nothing, because the app would otherwise lose the skin it gets today. loadBundledSkin does not fall back in this way, since a caller who asks for a specific skin at run time should learn that it is missing.

The rename step deserves attention. The asset is written to a temporary file first and renamed to its target only after the full copy, and renameTo reports failure by its return value instead of throwing. extractSkin can therefore return a target that does not exist. For a skin requested by name, both init and loadBundledSkin check exists() before they accept the file. The default path through extractSkin(null) has no such check, so init without a skinName still passes the path on exactly as before.

With the same three assets, init without a skinName still loads blue.res. bundledSkins then returns blue.res and dark.res, without notes.txt. loadBundledSkin("dark.res") copies that asset on first use, loads it and returns true, while loadBundledSkin("green.res") returns false and changes nothing. Starting with skinName set to "dark.res" loads the dark skin at once, and starting with "green.res" loads blue.res.

The copy runs on the calling thread, as it does in init today. A first switch to a large skin can therefore take noticeable time on the main thread. I leave the choice of thread to the caller, because observers are notified from the same call and probably touch views, so moving that work in the background on their behalf could break them. Two comments also have to change: the header, which speaks of the first matching asset only, and the remark that the next init repeats a failed copy, because a later switch can now do that as well.

Tests should pin down the default first: init without a skinName picks the first matching asset and notifies observers once. Then they should cover a starting skin that exists, one that is missing, and a switch at run time, checking which file reaches rootDir each time. A missing name should return false with no notification. Before init, bundledSkins should be empty and loadBundledSkin should return false, unlike loadSkin, which throws while mApp is null. A second switch to the same skin should leave the extracted file untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide skin state and tells observers whenever it changes. init records the
  * Application and font settings, registers a SkinActivityLifecycle, and points
- * StringResources.primaryResources at the app's own resources. It then copies the first matching
- * asset from assetsDir into rootDir, under a name tied to the app's versionCode, and passes that
- * file to loadSkin. loadSkin builds a separate Resources over the file, stores it in
+ * StringResources.primaryResources at the app's own resources. It then copies one matching asset
+ * from assetsDir into rootDir, the one named by skinName or else the first, under a name tied to
+ * the app's versionCode, and passes that file to loadSkin. bundledSkins lists the matching assets,
+ * and loadBundledSkin switches to any of them later, copying it on first use.
+ * loadSkin builds a separate Resources over the file, stores it in
  * StringResources.fallbackResources and notifies observers. init must run first: loadSkin throws
  * while mApp is null, and registerViewWrapperCallback returns false without the lifecycle
  * callback.
@@ -42,7 +44,17 @@
      */
     var defaultFontPath = AppUtils.unscramble("")
 
-    fun init(mApp: Application, assetsDir: String, rootDir: File, defaultFontPath: String = AppUtils.unscramble(""), fontAttrId: Int = 0) {
+    // Recorded by init, so that bundled skins can still be listed and extracted after it returns.
+    private var skinAssetsDir: String? = null
+    private var skinRootDir: File? = null
+    private var skinVersionCode = 0
+
+    /**
+     * Loads the bundled skin called skinName, which is an asset name as returned by bundledSkins.
+     * Without a skinName, or when that skin is missing or cannot be copied, the first bundled skin
+     * is loaded instead.
+     */
+    fun init(mApp: Application, assetsDir: String, rootDir: File, defaultFontPath: String = AppUtils.unscramble(""), fontAttrId: Int = 0, skinName: String? = null) {
         this.mApp = mApp
         this.defaultFontPath = defaultFontPath
         this.fontAttrId = fontAttrId
@@ -62,6 +74,32 @@
             Log.e(AppUtils.unscramble(""), AppUtils.unscramble(""), e)
             versionCode = 0
         }
+        skinAssetsDir = assetsDir
+        skinRootDir = rootDir
+        skinVersionCode = versionCode
+
+        // A requested skin counts only if its file is really there, otherwise the first one is used.
+        val skinFile = skinName?.let { extractSkin(it) }?.takeIf { it.exists() } ?: extractSkin(null)
+        // Nothing is loaded when no matching asset was found or the copy threw.
+        if (skinFile != null) {
+            val absolutePath = skinFile.absolutePath
+            if (!TextUtils.isEmpty(absolutePath)) {
+                loadSkin(absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Returns the extracted file of the bundled skin called skinName, or of the first bundled skin
+     * when skinName is null. The asset is copied only if no copy exists for this versionCode.
+     * Returns null when init has not run, no asset matches or the copy throws. If the final rename
+     * fails, the returned file does not exist.
+     */
+    private fun extractSkin(skinName: String?): File? {
+        val mApp = mApp ?: return null
+        val assetsDir = skinAssetsDir ?: return null
+        val rootDir = skinRootDir ?: return null
+        val versionCode = skinVersionCode
         // The streams are declared outside the loop so the finally block can close them even after
         // a failed copy.
         var assetDo: File? = null
@@ -69,12 +107,9 @@
         var ins: InputStream? = null
         var ops: FileOutputStream? = null
         try {
-            // A null listing throws here; the catch below swallows it, assetDo stays null and no
-            // skin is loaded.
-            val fileNames = am.list(assetsDir)!!
-            // only the first ".res" asset is used: either already extracted, or copied now
-            for (name in fileNames) {
-                if (!name.endsWith(AppUtils.unscramble(".res"))) {
+            // only one asset is used: either already extracted, or copied now
+            for (name in bundledSkins()) {
+                if (skinName != null && name != skinName) {
                     continue
                 }
                 // The file name includes versionCode, so each versionCode gets its own copy, for
@@ -86,7 +121,7 @@
                     break
                 }
                 // The asset is first written to a separate temporary file and renamed only after
-                // the full copy. If the copy fails, no target file exists, and the next init
+                // the full copy. If the copy fails, no target file exists, and the next call
                 // copies again.
                 val unz = File(rootDir, AppUtils.unscramble("/_tmpe") + versionCode + AppUtils.unscramble("_") + name)
                 if (!unz.parentFile.exists()) {
@@ -124,14 +159,7 @@
             }
         }
 
-        // Nothing is loaded when no matching asset was found or the copy threw before assetDo was
-        // set.
-        if (assetDo != null) {
-            val absolutePath = assetDo.absolutePath
-            if (!TextUtils.isEmpty(absolutePath)) {
-                loadSkin(absolutePath)
-            }
-        }
+        return assetDo
     }
 
     /**
@@ -182,6 +210,37 @@
     }
 
     /**
+     * Returns the asset names of all skins in the assetsDir given to init, in listing order. Each
+     * name can be passed to loadBundledSkin. The list is empty when init has not run or the assets
+     * cannot be listed.
+     */
+    fun bundledSkins(): List<String> {
+        val app = mApp ?: return emptyList()
+        val assetsDir = skinAssetsDir ?: return emptyList()
+        return try {
+            // A null listing throws here and is treated like any other failed listing.
+            app.assets.list(assetsDir)!!.filter { it.endsWith(AppUtils.unscramble(".res")) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Switches to the bundled skin with the given asset name. The asset is copied on the calling
+     * thread if this versionCode has no copy of it yet.
+     *
+     * Returns false when init has not run, no such skin is bundled or it could not be copied. The
+     * current skin then stays and observers are not notified. Returns true once the file has been
+     * passed to loadSkin, which handles its own failures.
+     */
+    fun loadBundledSkin(name: String): Boolean {
+        val skinFile = extractSkin(name)?.takeIf { it.exists() } ?: return false
+        loadSkin(skinFile.absolutePath)
+        return true
+    }
+
+    /**
      * Returns false when init has not run or the activity has no entry in inflaterByActivity.
      * Otherwise it attaches skinHost to that activity's inflater.
      */
